When the scanner asks the server to refresh the saved API token and the server refuses, the user only sees the server's message in a toast. No scan starts, and every later attempt follows the same refresh route. A refused refresh should instead fall back to requesting a brand-new token, and then start the scanner as a first-time fetch would. A failure of that fetch should still show its message.

The first-fetch and refresh paths also carry two near-identical copies of the reply handling. They should share one, so the fallback and future fixes apply to both.

Scanning begins in startFragileQRActivity. When a token has been saved and the stored long is later than System.currentTimeMillis(), it calls refreshApiTokenAsynchTask. Otherwise it calls getApiTokenAsynchTask. Each of these builds its own BaseEncodeAsynchTask and gives it its own anonymous BaseEncodeAsynchTask.CallBack. The two callbacks are copies of each other apart from a few details. They use different StringTable numbers for the log tag, the success code and the encoded content field. Their success branches save different values. The first-fetch doSomething sets V2HomeActivity.scanLock to true, while the refresh doSomething is empty.

The weak spot is the else branch of the refresh callback. When the reply code does not equal StringTable.get(31291), it cancels the dialog and shows basicEncodeObj.getMessage() in a toast, and that is the end of it. No scan starts and nothing is stored. The user is told the refresh failed and nothing more happens. Yet the other request in this same file, getApiTokenAsynchTask, obtains a token without depending on the saved one at all, because it sends the app id and app key. A refused refresh has exactly that fallback available, and the code never uses it.

The second weak spot is structural. Any change to how a reply is parsed, decoded, logged or how the dialog is handled has to be made twice. The two copies already differ only by accident: one carries explanatory comments and the other carries just one. If I add the fallback as a third variation inside the refresh copy, the duplication gets worse. So I want one callback shared by both requests, with the differences passed in.

The differences fall into two groups. Some are plain values: the log tag, the success code, the content key, and whether doSomething touches scanLock. Those become parameters of a new private static method, tokenCallBack. The method also receives the context, the request code, the ProgressDialogHelper and the randomStr of the request it serves. The other differences are behaviour: what the success branch saves and which value it returns as the token, and what happens on a non-success code. For those I add a small private static abstract class, TokenReply, with two abstract methods, save and rejected. Each request passes an anonymous subclass.

I choose an abstract class over an interface for a specific reason. The nested interfaces here hold StringTable-loaded constants, and a new interface next to them would read like one of those. An abstract class with package-private methods also keeps these hooks out of view for anything outside the package.

The shared callback keeps the existing order exactly. It logs the result, parses it into ResponseBasicEncodeDto and into a raw JSONObject, and compares the code. On a match it reads the content field, decodes it with randomStr and parses the payload. Then it hands the payload to reply.save and calls startScan with the token that save returns. The dialog is cancelled only after that. On a mismatch it cancels the dialog first and then calls reply.rejected with the server message. setErr still only cancels the dialog.

The first-fetch reply's save stores the long under StringTable.get(31313) and returns the string under StringTable.get(31314), as today. Its rejected shows the message through AndroidUtil.showToastMessage, also as today. The refresh reply's save stores the long under 31294 and the string under 31295, then returns the string under 31296, as today. Its rejected is the one real behaviour change: it calls getApiTokenAsynchTask with the same context and request code.

Some cases need checking. The fallback cannot loop, because the first-fetch reply never falls back. A refused fetch ends in the toast exactly as it does now. The refresh path has already cancelled the dialog before rejected runs. getApiTokenAsynchTask then shows it again through the same ProgressDialogHelper.getInstance(), so the user sees the loading dialog disappear and reappear. That is acceptable and needs no new dialog handling.

I deliberately do not fall back from setErr. That branch means the request itself failed rather than the server refusing it, and a second request would most likely fail the same way. Both setErr branches keep only cancelling the dialog. I also leave scanLock as it is: the first-fetch callback passes true and the refresh callback passes false. The fallback fetch then sets scanLock through its own callback, which is what the first-fetch path does today anyway.

Walking through two replies shows the difference. Suppose a refresh reply's code differs from StringTable.get(31291). Today the dialog closes, the toast shows its message, the 31294 and 31295 values stay untouched and no ARScannerActivity starts. With the new lines the dialog closes, no toast appears, and a fresh token request goes out. If that reply's code equals StringTable.get(31310), the long under 31313 is saved and startScan runs with the original request code. The home screen calls startFragileQRActivity with 1, so that is 1. Now suppose a refresh reply carries the success code. Both before and after, the two values are saved, the scanner starts with the token under 31296 and the dialog is cancelled.

One small shift concerns when the StringTable numbers for tag, code and content key are looked up. They are now resolved when the callback is built rather than when the reply arrives. StringTable.get only takes a number, so this is probably harmless, and the values compared and logged are the same strings.

Nothing outside the scanner flow changes. startScan keeps its signature and its static setter setup, and the request DTOs and their objectToMap calls stay where they are. Callers of startFragileQRActivity see the same method. Its comment about the expiry comparison gains one sentence saying that a refused refresh also ends in a new fetch. The refresh method's doc no longer claims only to mirror the first-fetch flow, and it names the fallback. The first-fetch doc notes the toast on refusal. The comments that moved into the shared callback are reworded so that none of them still claims a toast on every non-success code.

A test should drive the refresh path with a stubbed non-success reply. It should assert that no toast is shown for it and that a first-fetch request follows with the same request code. It should then feed that second task a non-success reply and assert that the toast carries the second message and that no third request appears. A further case should check that the success replies of both paths still save their own keys and start ARScannerActivity. Another should check that setErr on the refresh path starts nothing.

@@ -516,7 +516,19 @@
 	}
 
 	/**
-	 * Requests a new API token in the background and, on success, starts the scanner with it.
+	 * What differs between the two token requests once the server has answered. save stores what
+	 * the decoded payload carries and returns the token to scan with; rejected runs after the
+	 * dialog is cancelled when the reply carries any other code.
+	 */
+	private static abstract class TokenReply {
+		abstract String save(com.alibaba.fastjson.JSONObject apikTokenObj);
+
+		abstract void rejected(String message);
+	}
+
+	/**
+	 * Requests a new API token in the background and, on success, starts the scanner with it. A
+	 * refused request shows the server's message as a toast.
 	 */
 	private static void getApiTokenAsynchTask(final Context mContext,
 			final int requestCode) {
@@ -547,47 +559,78 @@
 				StringTable.get(23692), URL, randomStr, false,
 				0);
 
-		asynchTask.setCallBack(new BaseEncodeAsynchTask.CallBack() {
+		asynchTask.setCallBack(tokenCallBack(mContext, requestCode, pdHelper,
+				randomStr, StringTable.get(31309), StringTable.get(31310),
+				StringTable.get(31311), true, new TokenReply() {
+					@Override
+					String save(com.alibaba.fastjson.JSONObject apikTokenObj) {
+						// Stores a long value from the decoded payload under the same key it
+						// was read from, for later calls to find.
+						ph.setDataSave(StringTable.get(31313),
+								apikTokenObj.getLongValue(StringTable.get(31313)));
+						return apikTokenObj.getString(StringTable.get(31314));
+					}
+
+					@Override
+					void rejected(String message) {
+						// On a non-success code the server's message is shown as a toast and
+						// no scan starts.
+						AndroidUtil.showToastMessage(mContext, message);
+					}
+				}));
+		asynchTask.execute();
+	}
+
+	/**
+	 * Builds the callback both token requests use. The reply is logged under logTag, checked
+	 * against successCode and, on a match, the field under contentKey is decoded with randomStr
+	 * and handed to reply, whose token starts the scanner. unlockScan says whether doSomething
+	 * sets V2HomeActivity.scanLock to true.
+	 */
+	private static BaseEncodeAsynchTask.CallBack tokenCallBack(
+			final Context mContext, final int requestCode,
+			final ProgressDialogHelper pdHelper, final String randomStr,
+			final String logTag, final String successCode,
+			final String contentKey, final boolean unlockScan,
+			final TokenReply reply) {
+		return new BaseEncodeAsynchTask.CallBack() {
 			@Override
 			public void doSomething() {
-				// Sets V2HomeActivity.scanLock to true on this path; the refresh path leaves its
-				// doSomething empty.
-				V2HomeActivity.scanLock = true;
+				// Only the first-fetch path sets V2HomeActivity.scanLock to true; the refresh
+				// path passes false and leaves it untouched.
+				if (unlockScan) {
+					V2HomeActivity.scanLock = true;
+				}
 			}
 
 			@Override
 			public void setStr(String result) {
-				Log.d(StringTable.get(31309), result);
+				Log.d(logTag, result);
 				// The reply is parsed twice: once into the DTO to read code and message, and once
 				// as a raw object to reach the encoded content field.
 				ResponseBasicEncodeDto basicEncodeObj = JSON.parseObject(
 						result, ResponseBasicEncodeDto.class);
 				com.alibaba.fastjson.JSONObject basicEncodeObjJSON = JSON
 						.parseObject(result);
-				if (StringTable.get(31310).equals(
+				if (successCode.equals(
 						basicEncodeObj.getCode())) {
 					String encryContent = basicEncodeObjJSON
-							.getString(StringTable.get(31311));
+							.getString(contentKey);
 					String resultStr = AndroidUtil.deCodeJson(encryContent,
 							randomStr);
 					com.alibaba.fastjson.JSONObject apikTokenObj = JSON
 							.parseObject(resultStr);
-					// Stores a long value from the decoded payload under the same key it was read
-					// from, for later calls to find.
-					ph.setDataSave(StringTable.get(31313),
-							apikTokenObj.getLongValue(StringTable.get(31313)));
-					String apiToken = apikTokenObj
-							.getString(StringTable.get(31314));
+					// The reply saves what its path keeps and returns the token to scan with.
+					String apiToken = reply.save(apikTokenObj);
 					// The scanner is started before the progress dialog is cancelled, and the
 					// dialog is cancelled in every branch.
 					startScan(mContext, requestCode, apiToken);
 					pdHelper.cancleDialog();
 				} else {
-					// On a non-success code the server's message is shown as a toast and no scan
-					// starts.
+					// No scan starts here; the dialog is cancelled first and the reply decides
+					// what follows.
 					pdHelper.cancleDialog();
-					AndroidUtil.showToastMessage(mContext,
-							basicEncodeObj.getMessage());
+					reply.rejected(basicEncodeObj.getMessage());
 				}
 			}
 
@@ -595,14 +638,13 @@
 			public void setErr() {
 				pdHelper.cancleDialog();
 			}
-		});
-
-		asynchTask.execute();
-	}
-
-	/**
-	 * Refreshes the saved token and then starts the scanner, using the same flow, decode step and
-	 * dialog handling as getApiTokenAsynchTask.
+		};
+	}
+
+	/**
+	 * Refreshes the saved token and then starts the scanner through the same callback as
+	 * getApiTokenAsynchTask. When the server refuses the refresh, a new token is requested instead
+	 * of showing the server's message.
 	 */
 	private static void refreshApiTokenAsynchTask(final Context mContext,
 			final int requestCode) {
@@ -626,49 +668,28 @@
 		BaseEncodeAsynchTask asynchTask = new BaseEncodeAsynchTask(mContext,
 				JSON.toJSONString(refreshTokenReqDto),
 				StringTable.get(23709), URL, randomStr, false, 0);
-		asynchTask.setCallBack(new BaseEncodeAsynchTask.CallBack() {
-			@Override
-			public void doSomething() {
-			}
-
-			@Override
-			public void setStr(String result) {
-				Log.d(StringTable.get(31290), result);
-				ResponseBasicEncodeDto basicEncodeObj = JSON.parseObject(
-						result, ResponseBasicEncodeDto.class);
-				com.alibaba.fastjson.JSONObject basicEncodeObjJSON = JSON
-						.parseObject(result);
-				if (StringTable.get(31291).equals(
-						basicEncodeObj.getCode())) {
-					String encryContent = basicEncodeObjJSON
-							.getString(StringTable.get(31292));
-					String resultStr = AndroidUtil.deCodeJson(encryContent,
-							randomStr);
-					com.alibaba.fastjson.JSONObject apikTokenObj = JSON
-							.parseObject(resultStr);
-					// Unlike the first-fetch path, this one saves two values from the payload: a
-					// long and a string, each under its own key.
-					ph.setDataSave(StringTable.get(31294),
-							apikTokenObj.getLongValue(StringTable.get(31294)));
-					ph.setDataSave(StringTable.get(31295),
-							apikTokenObj
-									.getString(StringTable.get(31295)));
-					String apiToken = apikTokenObj
-							.getString(StringTable.get(31296));
-					startScan(mContext, requestCode, apiToken);
-					pdHelper.cancleDialog();
-				} else {
-					pdHelper.cancleDialog();
-					AndroidUtil.showToastMessage(mContext,
-							basicEncodeObj.getMessage());
-				}
-			}
-
-			@Override
-			public void setErr() {
-				pdHelper.cancleDialog();
-			}
-		});
+		asynchTask.setCallBack(tokenCallBack(mContext, requestCode, pdHelper,
+				randomStr, StringTable.get(31290), StringTable.get(31291),
+				StringTable.get(31292), false, new TokenReply() {
+					@Override
+					String save(com.alibaba.fastjson.JSONObject apikTokenObj) {
+						// Unlike the first-fetch path, this one saves two values from the
+						// payload: a long and a string, each under its own key.
+						ph.setDataSave(StringTable.get(31294),
+								apikTokenObj.getLongValue(StringTable.get(31294)));
+						ph.setDataSave(StringTable.get(31295),
+								apikTokenObj
+										.getString(StringTable.get(31295)));
+						return apikTokenObj.getString(StringTable.get(31296));
+					}
+
+					@Override
+					void rejected(String message) {
+						// A refused refresh falls back to fetching a new token; a refusal of
+						// that fetch shows its own message.
+						getApiTokenAsynchTask(mContext, requestCode);
+					}
+				}));
 		asynchTask.execute();
 	}
 
@@ -695,7 +716,7 @@
 					StringTable.get(23712), 0l);
 			// The stored long is compared with the current time in milliseconds. For example, a
 			// value one minute ahead refreshes the token, while the default 0, or any past time,
-			// fetches a new one.
+			// fetches a new one. A refresh the server refuses also ends in a new fetch.
 			if (expireTime > System.currentTimeMillis()) {
 				refreshApiTokenAsynchTask(ctx, requestCode);
 			} else {
